Back in the web page screen always steps through the page's own browsing history before the screen closes. Some entry points open a page that the user should leave with a single back press, for example a one-off promotion. Callers need a way to ask, through the launching intent, for back to close the screen at once. Screens launched without that request must behave exactly as they do today.

Back is handled in two places today. The title bar's left button in onClick and onBackPressed for the device key both check webView.canGoBack(). If there is history, they call goBack() and make closeButton visible if it is not already. Only when the history is empty do they call finish(). The two blocks are copies of each other. That means any change to back behaviour has to be made twice, and the two could drift apart. There is no way for the launcher to change the behaviour. The only extras read are taoke_url and detail_name.

I want one private helper that both paths call, and a boolean intent extra, close_on_back, exposed as a public constant so launching code can refer to it. When the extra is true, the helper calls finish() straight away. Otherwise it runs the same canGoBack, goBack and show-close-button sequence as now. Folding the duplicate into the helper is not extra cleanup. Without it, the new condition would have to be repeated in both copies.

I read the extra with getIntent().getBooleanExtra at the moment back is pressed, not during initContent. initContent swallows every exception and can leave later fields unassigned, so a value stored there might never be set. Reading the intent each time keeps the option independent of that wiring. The cost is negligible. Another option the code suggests is to hide the history walk by clearing it, or to always show the close button. Neither gives the launcher the one-press exit that is wanted, and showing the button still costs the user an extra tap.

Example: a page has moved one link deep, so canGoBack() is true. Without the extra, a back press navigates to the previous page and reveals the close button, both today and afterwards. With close_on_back set to true, the same press finishes the activity and leaves the history untouched. On the first page, with no history, both settings finish the activity, as now. The default is false, so existing launchers and the subclass TopicDetailActivity keep today's behaviour. So does the screen test that calls onBackPressed. The class header comment says back always walks history first, and that becomes untrue for the opt-in case, so it needs a sentence about the extra. The comment explaining why going back reveals the close button moves into the helper with the code it describes.

A test should pin down four cases. With the extra absent and history present, onBackPressed goes back and the close button becomes visible. With the extra true and history present, onBackPressed finishes. The title bar left button follows the same rule as the device key in both cases. With no history, finishing happens regardless of the extra.

@@ -4,7 +4,8 @@
  * initEvents and loadData use for the title. WebPageClient is built over the web view with this
  * activity, which receives load progress through onProgress. Back, from the title bar or the
  * device key, first walks the web history and closes the activity only when none is left,
- * revealing the close button on the way.
+ * revealing the close button on the way. A launcher can set the close_on_back extra to true to
+ * make back close the activity at once instead.
  */
 package com.solrara.taoke.activity;
 
@@ -59,17 +60,7 @@
 
             case R.id.public_title_left_layout:
             case R.id.title_left_btn:
-                // Going back in history also shows the close button, so once the user has moved
-                // inside the page they can leave in one tap instead of stepping back through every
-                // page.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                    if (closeButton.getVisibility() != View.VISIBLE) {
-                        closeButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    this.finish();
-                }
+                navigateBack();
                 break;
             case R.id.public_title_left_close_layout:
             case R.id.title_left_close_btn:
@@ -158,7 +149,24 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        navigateBack();
+    }
+
+    /**
+     * Intent extra that, when true, makes back close the activity at once instead of walking the
+     * web history first. It defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
+
+    /**
+     * Back handling shared by the title bar back button and the device back key.
+     */
+    private void navigateBack() {
+        if (!getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)
+                && webView.canGoBack()) {
+            // Going back in history also shows the close button, so once the user has moved
+            // inside the page they can leave in one tap instead of stepping back through every
+            // page.
             webView.goBack();
             if (closeButton.getVisibility() != View.VISIBLE) {
                 closeButton.setVisibility(View.VISIBLE);
@@ -166,7 +174,6 @@
         } else {
             this.finish();
         }
-
     }
 
 }
